The source priority in `resolveDataType` is written out twice: once for sources that have both a title and an image, and again for sources that have only a title. Nothing keeps the two lists in step, so adding a source or changing the order in one half alone quietly gives wrong picks for some scans. We want each source and its place in the order to be stated once and to apply to both cases. Every response must still resolve to the same type as today, and the chosen type must still be reported once per call.

`resolveDataType` answers one question: which source in a `ProductInfoResponse` should drive the scan result. It does so with a single `when` whose branches fall into two halves. The upper half asks each of seven sources for a title and an image. The lower half asks the same seven, in the same order, for a title alone. If nothing matches, the `else` branch gives `EMPTY`.

The rule behind this is simple: prefer a complete source, otherwise take any titled one, and break ties by a fixed order. The code does not say it that simply. The order openfood, amazon, ebay, custom, googlebook, blueSoft, google exists as two separate runs of branches, and the only thing tying them together is a comment saying the fallbacks use the same source order.

The two halves agree at present, so no result is wrong now. The weakness lies in what happens at the next change. Suppose an eighth source is added to the upper half only. A response where that source has a title and an image resolves correctly, but one where it has just a title falls through to `EMPTY`. The compiler cannot help, because a `when` with an `else` is complete however many branches are missing. Moving a source up in one half and forgetting the other is just as silent: the pick then depends on whether an image happened to be present.

So I want one chain that can be asked either question. The title test is common to both halves, and the image test is the only part that differs. I move the chain into a private `firstMatch` with a `titleOnly` parameter, and each condition becomes the title check and then, in parentheses, `titleOnly` or the image check. `resolveDataType` calls it first with `titleOnly` false, and only if that yields `EMPTY` calls it again with `titleOnly` true. The seven lower branches then have no reason to exist.

Using `EMPTY` as the signal for the second pass is safe because `firstMatch` produces it only in its `else` branch; no source maps to it. In the second pass a source that has an image would match as well as one that lacks it, but that cannot alter the outcome. The second pass runs only when no source has both fields, so every source it can pick is titled and without an image.

I considered a list of sources, each paired with functions that read its title and image. It would also state the order once, but it brings in a new structure for seven fixed entries, while the fields differ from source to source: a title is `getFoodTitle()`, `title` or `productName`, and an image is `imageUrl`, `image.imageUrl`, `image`, `thumbnail` or `productImg`. The existing branches already spell those differences out legibly. Another route is a single walk that remembers the first titled source while looking for a complete one. That needs mutable state and an extra step in every branch, which is harder to read than asking twice.

The order in which fields are read deserves care. These beans are probably filled from a server reply, so a field that is absent could behave differently from one that is empty. I keep the title test on the left of `&&`, so an image is still looked at only when its title is non-empty. With `titleOnly` true, the `||` stops before the image, so the second pass reads titles only, as the present lower branches do. A helper taking the image as an argument would read it every time, which is why I write the condition in place.

Take a response where openfood has the title "Oat drink" and no image, custom has the title "Oat drink 1L" and an image of "oat.png", and all other titles are empty. Today the first branch fails on its image, the amazon and ebay branches fail on their titles, and the custom branch gives `CUSTOM`. With the new code the first pass makes the same tests in the same order and gives `CUSTOM`, so no second pass happens.

Now remove the custom image. Today all seven upper branches fail and the first lower branch gives `OPENFOOD`. With the new code the first pass ends in `EMPTY`, the second starts again at openfood, finds "Oat drink" and gives `OPENFOOD`. If instead every title is empty and only custom has an image, both versions give `EMPTY`: the new code runs both passes and each fails on every title.

The report to `ParsedDivisor.LaterArchive` has to stay in `resolveDataType`, after the final choice is known. Placed inside `firstMatch`, it would run twice for title-only responses and pass on a misleading `EMPTY` the first time. It keeps its two arguments, the class name and the constant's name, and happens once per call. The signature and return type of `resolveDataType` do not move either, which matters because `FindItemsCollector` assigns its result straight to `dataType`.

A few comments would become untrue and need to follow. The opening comment describes a single method running one chain, the worked example speaks of title-only branches, and the note in the `else` branch says every checked title is empty, which on the first pass need not be so. I reword each of them to describe the two passes.

Tests should pin the selection rule rather than the shape of the code. For each source, a title with an image and a title alone should both resolve to its constant when the others are empty. For each neighbouring pair in the order, the earlier one should win when both are complete and also when both have only titles. A later complete source should beat an earlier titled one, and images without titles should give `EMPTY`. Those cases hold before and after the change, which makes them a fair check that nothing a caller receives has shifted.

@@ -1,7 +1,7 @@
 /*
  * Picks which product-data source in a ProductInfoResponse should drive the scan result by
- * checking each source's title and image fields in a fixed priority order. The single method,
- * resolveDataType, runs one when chain over the response and returns a DataType constant, or EMPTY
+ * checking each source's title and image fields in a fixed priority order. The public method,
+ * resolveDataType, runs one when chain up to twice and returns a DataType constant, or EMPTY
  * when no source has a title. Before returning, it passes its class name and the chosen constant
  * to ParsedDivisor.LaterArchive. The object holds no state.
  */
@@ -28,78 +28,61 @@
 
     // Prefers a source with both a title and an image, then falls back to any source with a title.
     fun resolveDataType(productInfoResponse: ProductInfoResponse): DataType {
-        // Branches are tried top to bottom and the first true one wins. Example: if Amazon has a
-        // title and image and OpenFood has only a title, the result is AMAZON, because every
-        // title-and-image pair is checked before any title-only branch.
-        val dataType: DataType = when {
-            (productInfoResponse.openfood.getFoodTitle().isNotEmpty() && productInfoResponse.openfood.imageUrl.isNotEmpty()) -> {
-                DataType.OPENFOOD
-            }
-
-            productInfoResponse.amazon.title.isNotEmpty() && productInfoResponse.amazon.imageUrl.isNotEmpty() -> {
-                DataType.AMAZON
-            }
-
-            // eBay's image URL sits one level deeper, inside its image object.
-            productInfoResponse.ebay.title.isNotEmpty() && productInfoResponse.ebay.image.imageUrl.isNotEmpty() -> {
-                DataType.EBAY
-            }
-
-            productInfoResponse.custom.productName.isNotEmpty() && productInfoResponse.custom.image.isNotEmpty() -> {
-                DataType.CUSTOM
-            }
-
-            // For Google Books, the thumbnail counts as the image.
-            productInfoResponse.googlebook.title.isNotEmpty() && productInfoResponse.googlebook.thumbnail.isNotEmpty() -> {
-                DataType.GOOGLEBOOK
-            }
-
-            productInfoResponse.blueSoft.productName.isNotEmpty() && productInfoResponse.blueSoft.productImg.isNotEmpty() -> {
-                DataType.BLUESOFT
-            }
-
-            productInfoResponse.google.productName.isNotEmpty() && productInfoResponse.google.image.isNotEmpty() -> {
-                DataType.GOOGLE
-            }
-
-            // Title-only fallbacks in the same source order, reached only when no source has both
-            // fields.
-            productInfoResponse.openfood.getFoodTitle().isNotEmpty() -> {
-                DataType.OPENFOOD
-            }
-
-            productInfoResponse.amazon.title.isNotEmpty() -> {
-                DataType.AMAZON
-            }
-
-            productInfoResponse.ebay.title.isNotEmpty() -> {
-                DataType.EBAY
-            }
-
-            productInfoResponse.custom.productName.isNotEmpty() -> {
-                DataType.CUSTOM
-            }
-
-            productInfoResponse.googlebook.title.isNotEmpty() -> {
-                DataType.GOOGLEBOOK
-            }
-
-            productInfoResponse.blueSoft.productName.isNotEmpty() -> {
-                DataType.BLUESOFT
-            }
-
-            productInfoResponse.google.productName.isNotEmpty() -> {
-                DataType.GOOGLE
-            }
-
-            else -> {
-                // Returned when every checked title is empty, even if some source has an image.
-                DataType.EMPTY
-            }
+        // Example: if custom has a title and image and openfood has only a title, the result is
+        // CUSTOM, because every source is checked for both fields before any title-only match.
+        val completeType = firstMatch(productInfoResponse, titleOnly = false)
+        val dataType: DataType = if (completeType != DataType.EMPTY) {
+            completeType
+        } else {
+            firstMatch(productInfoResponse, titleOnly = true)
         }
         // The enum's toString gives its constant name, such as "EBAY", which is passed on with the
         // class name.
         ParsedDivisor.LaterArchive(javaClass.name, dataType.toString())
         return dataType
     }
+
+    /**
+     * Returns the first source in priority order that has a title and, unless titleOnly is set, an
+     * image too. The branch order here is the only place where the priority is defined.
+     */
+    private fun firstMatch(productInfoResponse: ProductInfoResponse, titleOnly: Boolean): DataType {
+        // Branches are tried top to bottom and the first true one wins.
+        return when {
+            productInfoResponse.openfood.getFoodTitle().isNotEmpty() && (titleOnly || productInfoResponse.openfood.imageUrl.isNotEmpty()) -> {
+                DataType.OPENFOOD
+            }
+
+            productInfoResponse.amazon.title.isNotEmpty() && (titleOnly || productInfoResponse.amazon.imageUrl.isNotEmpty()) -> {
+                DataType.AMAZON
+            }
+
+            // eBay's image URL sits one level deeper, inside its image object.
+            productInfoResponse.ebay.title.isNotEmpty() && (titleOnly || productInfoResponse.ebay.image.imageUrl.isNotEmpty()) -> {
+                DataType.EBAY
+            }
+
+            productInfoResponse.custom.productName.isNotEmpty() && (titleOnly || productInfoResponse.custom.image.isNotEmpty()) -> {
+                DataType.CUSTOM
+            }
+
+            // For Google Books, the thumbnail counts as the image.
+            productInfoResponse.googlebook.title.isNotEmpty() && (titleOnly || productInfoResponse.googlebook.thumbnail.isNotEmpty()) -> {
+                DataType.GOOGLEBOOK
+            }
+
+            productInfoResponse.blueSoft.productName.isNotEmpty() && (titleOnly || productInfoResponse.blueSoft.productImg.isNotEmpty()) -> {
+                DataType.BLUESOFT
+            }
+
+            productInfoResponse.google.productName.isNotEmpty() && (titleOnly || productInfoResponse.google.image.isNotEmpty()) -> {
+                DataType.GOOGLE
+            }
+
+            else -> {
+                // No source qualifies in this pass; an image without a title never counts.
+                DataType.EMPTY
+            }
+        }
+    }
 }
